The earnings screen gives no trace of what it does with its dates. If no spinner row matches the starting year or month, if there is no starting date, or if the selected date ends up as "null-null", nothing is recorded. The job that runs RideEarnObserver can also return, be cancelled or fail without a word from this fragment. Please make these situations diagnosable from the Android log, with warnings or errors for the abnormal ones and debug messages for the normal ones. Don't log any earnings sums. What the screen shows, and how failures propagate, must stay the same.

The screen depends on three steps in onCreateView that can go wrong quietly: choosing the spinner rows that match dateList, running RideEarnObserver, and turning each dateList value into selectedDate. None of them reports anything at present. If somebody sees the wrong month or totals that never move, the log does not show which step was responsible. I want each step to state its outcome once, at a level that separates normal from abnormal.

The row selection is the first gap. Each loop compares the wanted value with getItem(x), calls setSelection on a match and breaks. When nothing matches, the loop simply ends and the spinner keeps whatever row it had, while dateList still holds the wanted value. The spinner and the date then disagree, and nothing records it. I keep the matched position in a local variable that starts at -1, and after each loop I report that position together with the wanted value and the adapter's row count.

Both loops run over 0..count, which includes the position equal to count, one past the last row. That leaves a third outcome besides "found" and "not found": a match at a position that is not a real row. I don't change the bound, because this work is about diagnostics and a different bound could change what happens today. The report does treat that position as abnormal and warns about it, so a selection past the end does not look like a success.

The inclusive bound has another consequence. When no row matches, getItem is asked for the position past the end, and whether it tolerates that depends on DateSpinnerAdapter, which still has to be checked. If it throws, the line after the loop is never reached. The month search has a similar risk, because currentDate.second!! throws when the month is null. For that reason I write the wanted date to the log before either search starts, so that the values are already on record if one of them throws.

A missing date needs its own message. dateList is a public MutableStateFlow whose value may be null, and the safe call on dateList.value skips both searches in that case. The property starts with the current year and month, so this is unlikely when the view is first created. The view can be created again later, though, after other code has changed the flow. A single warning that no rows are preselected covers this.

For the observer, the current line launches RideEarnObserver.observe in the view's lifecycle scope and does nothing with the outcome. I wrap the call in try and distinguish three endings. A normal return and a cancellation are debug messages, since cancellation is what happens whenever the view is destroyed. Anything else is an error with its stack trace and the date held in dateList at that moment. Both catch branches rethrow the same exception, so cancellation still works as cancellation and a failure still goes where it goes today.

I considered attaching invokeOnCompletion to the launched job instead, which would leave the call itself untouched. The drawback is ordering: an uncaught failure in such a job is probably handed to the thread's exception handler before completion callbacks run, and on Android that handler normally ends the process. The error message could then be lost in exactly the case where it matters most. Logging inside the coroutine, before the exception leaves it, avoids that problem.

The failure message reads dateList.value and not selectedDate. The observer is launched earlier in onCreateView than the collector that fills selectedDate, so on a first start selectedDate may still be null when the observer fails early. The flow already holds its starting value by then. A small private function formats the year and month by name, and the message before the searches uses it too, so I don't rely on how PairData prints itself.

The collector builds selectedDate by string interpolation, which hides nulls instead of rejecting them. With year 2024 and month 3 it gives "2024-3", now and afterwards, and on the first collection the log also says that selectedDate is set to 2024-3 and was null. With a null dateList value it gives "null-null", again now and afterwards, but today that string appears without any notice. Under the new code a warning reports year=null, month=null and the resulting string. I leave the string itself alone, because other code may read selectedDate.

The month spinner shows the other difference. Its adapter is built with 1 and 12, so for month 3 the matching position is probably 2, and the new debug message would then say that row 2 of 12 is selected for 3. Today the same selection happens silently. If the flow held month 13, there would be no regular row for it. The log would then contain either the warning about no match, the warning about a position past the end, or at least the earlier message with month=13 if getItem throws.

Nothing changes for the rest of the program. RideEarnAdapter and the code in CallbackLambda hold a reference to this fragment, and the navigation code registers it by class. The new members are all private and no existing name or type changes. Apart from the observer's start and end messages and its exceptions, I log only dates, row positions and counts, never totals or tips, because a driver's income does not belong in a device log. The tag is a private constant equal to the class name, which makes filtering easy.

A test should capture the log and pin down the abnormal cases: a null flow value yields a warning and "null-null", and a year without a row yields a warning that names the year. It should also check that an exception thrown by the observer is both logged and still propagated, and that destroying the view produces no error entry. Any local JVM test that creates this view would need android.util.Log to be stubbed or provided by a simulated Android runtime, so that still has to be checked in the test setup.

@@ -8,6 +8,7 @@
 package com.car.zofeur.fragment.ride
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,7 @@
 import com.car.zofeur.data.RideSummary
 import java.util.Calendar
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -67,6 +69,31 @@
      */
     var selectedDate: String?=null
 
+    private companion object {
+        const val TAG = "RideEarnFragment"
+    }
+
+    /**
+     * Names both parts of a date for the log, so that a missing year or month can be told apart.
+     */
+    private fun describeDate(value: PairData<Int?, Int?>?): String {
+        return "year=${value?.first}, month=${value?.second}"
+    }
+
+    /**
+     * Logs how the search for a spinner's starting row ended. A row of -1 means that no row
+     * matched; a row equal to count lies one past the last real row.
+     */
+    private fun logStartRow(spinner: String, wanted: Int?, row: Int, count: Int) {
+        if(row < 0){
+            Log.w(TAG, "$spinner spinner: none of $count rows matches $wanted")
+        } else if(row >= count){
+            Log.w(TAG, "$spinner spinner: $wanted matched position $row, past the last of $count rows")
+        } else {
+            Log.d(TAG, "$spinner spinner: row $row of $count selected for $wanted")
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -77,27 +104,52 @@
         monthAdapter = DateSpinnerAdapter(this, binding.monthSpinner, 1, 12, "MMMM", "MM", dateList)
         binding.monthSpinner.setAdapter(monthAdapter)
         Calendar.getInstance().let {
+            if(dateList.value==null){
+                Log.w(TAG, "no starting date, spinner rows are not preselected")
+            }
             dateList.value?.let{ currentDate ->
+                // Logged before the searches, so the date is on record if one of them throws.
+                Log.d(TAG, "preselecting spinner rows for ${describeDate(currentDate)}")
+                var yearRow = -1
                 for(x in 0..yearAdapter.count){
                     if(currentDate.first==yearAdapter.getItem(x)){
+                        yearRow = x
                         binding.yearSpinner.setSelection(x, true)
                         break
                     }
                 }
+                logStartRow("year", currentDate.first, yearRow, yearAdapter.count)
+                var monthRow = -1
                 // The same search for the month; the month value from dateList must be non-null
                 // here.
                 for(x in 0..monthAdapter.count){
                     if(currentDate.second!! == monthAdapter.getItem(x)){
+                        monthRow = x
                         binding.monthSpinner.setSelection(x, true)
                         break
                     }
                 }
+                logStartRow("month", currentDate.second, monthRow, monthAdapter.count)
             }
         }
         // Layout bindings read the synced metadata through this LiveData.
         binding.metaConfig = syncData.metaData.asLiveData()
         // The observer runs in the view's lifecycle scope, so it stops when the view is destroyed.
-        viewLifecycleOwner.lifecycleScope.launch { RideEarnObserver.observe(this@RideEarnFragment) }
+        // Failures are logged inside the coroutine and rethrown, so they still propagate as before.
+        viewLifecycleOwner.lifecycleScope.launch {
+            Log.d(TAG, "earnings observer starting")
+            try {
+                RideEarnObserver.observe(this@RideEarnFragment)
+                Log.d(TAG, "earnings observer returned")
+            } catch (e: CancellationException) {
+                // The normal ending when the view is destroyed.
+                Log.d(TAG, "earnings observer cancelled: ${e.message}")
+                throw e
+            } catch (e: Throwable) {
+                Log.e(TAG, "earnings observer failed for ${describeDate(dateList.value)}", e)
+                throw e
+            }
+        }
         binding.fragment=this
         // Without a lifecycle owner, the LiveData fields bound in the layout would not update the
         // views.
@@ -108,7 +160,14 @@
             // The collector lives as long as the view, so each spinner change updates selectedDate
             // until the view is destroyed.
             dateList.collect { currentDate ->
+                val previousDate = selectedDate
                 selectedDate = "${currentDate?.first}-${currentDate?.second}"
+                // A missing part ends up as the text "null" in selectedDate, so it is reported.
+                if(currentDate?.first==null || currentDate?.second==null){
+                    Log.w(TAG, "incomplete date (${describeDate(currentDate)}), selectedDate is $selectedDate")
+                } else {
+                    Log.d(TAG, "selectedDate set to $selectedDate, was $previousDate")
+                }
             }
         }
         // Every change to progress redraws the whole tips list.
